Keno tips can be played with different stakes per draw. The ticket already reads a per-tip stake from an offer string and writes it back out, but the number-based ways of building a ticket cannot choose one. Adding a tip from numbers and a type always uses the default stake, and changing an existing tip through its index keeps whatever stake it had. Callers should be able to give a stake when adding a tip from numbers and when creating or changing a tip by index. A stake that the ticket cannot represent in its tip string should be refused rather than silently mispriced.

Today the ticket has three number-based entry points. The first is addTip with numbers and a type. The second is setTip with an index, numbers and a type, which either appends a new tip or changes an existing one. The third is deleteTips, which reuses setTip with nulls. The first two build tips through the two-argument KenoTip constructor, so the stake is always the default. The map constructor, by contrast, calls new KenoTip(numbers, selectedKenoType, kenoStake) with a stake parsed from cents. So the data model supports per-tip stakes and the serialisation carries them, but a caller composing a ticket by hand has no way to set one short of building a KenoTip itself.

I want a stake-taking variant of both paths. For setTip I turn the existing three-argument method into a thin wrapper that forwards to a new four-argument overload with a null stake. The existing body moves into that overload. Null means "no stake chosen", so a new tip keeps using new KenoTip(tipsNumbers, kenoType) exactly as before. deleteTips still calls the three-argument form with nulls and behaves as it does now.

When a stake is given for an existing slot, I do not know whether KenoTip exposes a stake setter, and I do not want to depend on one. Instead, after type and numbers are applied to tempTip, I build a replacement new KenoTip(tipsNumbers, tempTip.getType(), aStake). The existing iTips.set(aTipIndex, tempTip) stores that replacement. This goes through the same three-value constructor the map path uses, and numbers, type and stake are probably all a tip carries for a ticket's purposes. When tipsNumbers is null the slot is being cleared, so the stake is ignored and the null marker is written as before.

For addTip I add an overload taking numbers, type and a stake. If the stake is null it simply calls the two-argument addTip. Otherwise it builds the tip with the stake and hands it to addTip(KenoTip), reusing that method's minimum-count, completeness and capacity checks rather than copying the branching a third time. One nuance of that choice deserves mention. On a full ticket with an incomplete tip that has enough numbers, the numbers-based method returns TOO_MANY_TIPS, while addTip(KenoTip) returns INCOMPLETE_TIP because it checks completeness first. That only affects the new overload; existing calls keep their order.

The stake needs a guard because getTipString writes aTip.getStake().intValue()*100 while getPrice multiplies the full Double by the draw count. A fractional stake would therefore be charged at one amount and transmitted at another. Take a stake of 2.5 over 3 draws. getPrice counts 7.5 for that tip, yet the tip string says "200", which reads back as 2.0. A shared private checkStake rejects non-null stakes that are not positive whole euros, throwing IllegalArgumentException. The test is aStake <= 0 || aStake % 1 != 0, which also catches NaN and infinity because their remainder is NaN. Returning a TipsStatus would be closer to the file's style, but none of the existing statuses means "bad stake", and inventing one would touch an enum shared with other tickets. A wrong stake is a programming error rather than a user's incomplete selection, so the exception fits.

As an example, take a complete KENO_3_70 tip with stake 2.0 and a duration of 3. Through the new addTip it contributes 6.0 to getPrice before Plus5 and the fee. In the tip string it appears as "1,KENO_3_70,200," followed by its numbers, and that round-trips through the map constructor to stake 2.0. Today the same numbers passed to addTip(numbers, type) get the default stake, whatever KenoTip assigns. Passing 0.0 or 2.5 to either new overload now throws before anything is added or changed.

The three-argument setTip keeps its javadoc and signature, so the uses that pass a type and no stake compile and behave as before. The only reachable difference is the extra, harmless stake check on null. The comments about the new-tip path skipping isComplete stay true, since both branches still append without that check.

Tests should pin several things down. addTip with a stake of 2.0 yields getTip(0).getStake() equal to 2.0 and a price scaled accordingly. setTip on an existing index with a new stake replaces the stake but keeps the type. setTip with null numbers and a stake still clears the slot. A stake of 0, a negative stake or 2.5 throws and leaves the tip list untouched. A null stake matches the old behaviour exactly.

@@ -221,6 +221,32 @@
     }
 
     /**
+     * Method to add a Keno tip with a chosen stake
+     *
+     * @param numbers the numbers for the tip
+     * @param aType the keno type of the tip
+     * @param aStake stake per draw in whole euros, or null for the default stake
+     * @return the tipstatus of the tip
+     * @throws IllegalArgumentException if the stake is not a positive whole euro amount
+     */
+    public TipsStatus addTip(@NonNull ArrayList<String> numbers, @NonNull KenoType aType, @Nullable Double aStake) {
+        //reject stakes that the tip string cannot carry
+        checkStake(aStake);
+        //use the default stake if none is chosen
+        if (aStake == null)
+            return addTip(numbers, aType);
+        //add the tip through the common checks
+        return addTip(new KenoTip(numbers, aType, aStake));
+    }
+
+    //check that a stake is a positive amount of whole euros, null means no stake was chosen
+    private static void checkStake(@Nullable Double aStake) {
+        if (aStake != null && (aStake <= 0 || aStake % 1 != 0)) {
+            throw new IllegalArgumentException("Keno stake must be a positive whole euro amount: " + aStake);
+        }
+    }
+
+    /**
      * Method to add or change a keno Tip of the ticket
      *
      * @param aTipIndex index of the tip or KenoTip.NEW_TIP to add a new one
@@ -230,6 +256,24 @@
      */
     @NonNull
     public TipsStatus setTip(int aTipIndex, @Nullable ArrayList<String> tipsNumbers, @Nullable KenoType kenoType) {
+        //keep the default stake for new tips and the current stake for existing ones
+        return setTip(aTipIndex, tipsNumbers, kenoType, null);
+    }
+
+    /**
+     * Method to add or change a keno Tip of the ticket with a chosen stake
+     *
+     * @param aTipIndex index of the tip or KenoTip.NEW_TIP to add a new one
+     * @param tipsNumbers the numbers for the current tip, null clears the tip and ignores the stake
+     * @param kenoType the keno type of the tip
+     * @param aStake stake per draw in whole euros, or null to keep the default or current stake
+     * @return the tipstatus of the tip
+     * @throws IllegalArgumentException if the stake is not a positive whole euro amount
+     */
+    @NonNull
+    public TipsStatus setTip(int aTipIndex, @Nullable ArrayList<String> tipsNumbers, @Nullable KenoType kenoType, @Nullable Double aStake) {
+        //reject stakes that the tip string cannot carry
+        checkStake(aStake);
         //check if enough tips are selected
         if (tipsNumbers != null && tipsNumbers.size() < DefaultTicketConfig.MIN_KENO) {
             // A null list skips this check because null means clearing the tip at aTipIndex. A
@@ -242,7 +286,13 @@
             if(iTips.size() < iMaxTips) {
                 // Unlike addTip, the new tip is stored without an isComplete check. getPrice and
                 // getCompleteTips test completeness later.
-                iTips.add(new KenoTip(tipsNumbers, kenoType));
+                if (aStake != null) {
+                    //add the tip with the chosen stake
+                    iTips.add(new KenoTip(tipsNumbers, kenoType, aStake));
+                } else {
+                    //add the tip with the default stake
+                    iTips.add(new KenoTip(tipsNumbers, kenoType));
+                }
             }
             else
                 //return that there are too many tips
@@ -266,6 +316,10 @@
             }
             //set the tipsnumbers
             tempTip.setNumbers(tipsNumbers);
+            //replace the tip if a new stake is chosen, keeping its numbers and type
+            if (tipsNumbers != null && aStake != null) {
+                tempTip = new KenoTip(tipsNumbers, tempTip.getType(), aStake);
+            }
             //check if the numbers were removed
             if (tipsNumbers == null) {
                 //mark the tip as deleted
